When one lesson ends and the next begins automatically, the next lesson always opens at its saved position. If the user has already watched that lesson to the end, this position is the end of the video, so there is nothing left to see. A lesson that is finished, or within its last few seconds, should start from the beginning. Partly watched lessons should still resume where they stopped.

playNext takes the lesson that the catalog fragment returns, parses playLength and courseLength as whole numbers, and passes playLength*1000 to setVideoUrl as the start position. The two lengths are never compared. For a lesson of 600 seconds with a stored playLength of 600, the start position is 600000 ms, which is the very end. The player then has nothing left to show. Completion probably triggers playNext again, in which case a run of watched lessons would be skipped one after another without the user seeing any of them.

The missing piece is a decision about whether the stored position is still worth resuming. I put it in a small private function, resumeSeconds, which works in seconds because both parsed values are compared in that unit, and I leave the conversion to milliseconds in the call. The decision could also live inside setVideoUrl, but that function takes a start position chosen by its caller, and other code probably calls it too. Overriding an explicit position there would change more than the automatic move to the next lesson, so I keep the rule in playNext, where the position comes straight from the stored record.

An exact comparison with courseLength would be too strict. Positions stored in whole seconds can fall slightly short of the full length, and a lesson left during its last moments is finished for practical purposes. I therefore use a margin of 3 seconds, held in REPLAY_MARGIN. With a courseLength of 600, a stored 600 gives 0 instead of 600000, and a stored 597 also gives 0 instead of 597000. A stored 596 still gives 596000, and a stored 95 still gives 95000. A stored value larger than the length also starts at 0.

A courseLength of 0 parses as a valid number and is passed on today, so it needs its own branch. Without one, the threshold would be negative and every saved position would be discarded, although nothing is known about the real length. For a length of 0 or less, resumeSeconds returns playLength unchanged, so a stored 95 still becomes 95000. A lesson of 3 seconds or less always starts at 0, which is acceptable for such a short clip. The conditions for playing at all remain the same: a URL that is not empty and two values that parse. The comment in playNext describes only the conditions for playing and the conversion to milliseconds, so it has to mention the restart as well.

A test should pin both sides of the margin, 596 and 597 for a length of 600, together with the cases of a stored value above the length and a length of 0. One effect still has to be checked: if the user leaves a replayed lesson early, the next watch record probably carries a smaller value than the finished one. Whether the server keeps the larger value decides if the lesson still counts as watched, but seeking back by hand probably raises the same question already.

@@ -96,6 +96,11 @@
      * Start position in milliseconds, applied again in onPrepared after the player is ready.
      */
     var seekPosition: Long = 0
+    /**
+     * Seconds before the end of a lesson from which it counts as finished, so that playNext starts
+     * it from the beginning.
+     */
+    private val REPLAY_MARGIN = 3L //距片尾3s内视为已看完
 
     /**
      * First tab, also asked by playNext for the next lesson.
@@ -270,8 +275,8 @@
         val catalogData = teachCatalogFragment.playNext()
         if (!catalogData.courseVideourl.equals("")) {
             // A lesson is played only when its URL is not empty and both lengths are whole
-            // numbers. The stored position is in seconds and becomes milliseconds for the seek: 95
-            // gives 95000.
+            // numbers. The start position is in seconds and becomes milliseconds for the seek: 95
+            // gives 95000. A lesson that was already finished starts again from 0.
             catalogData.playLength?.toLongOrNull()?.let { playLength ->
                 catalogData.courseLength?.toLongOrNull()?.let { courseLength ->
                     setVideoUrl(
@@ -279,10 +284,23 @@
                             catalogData.courseName,
                             catalogData.id,
                             courseLength,
-                            playLength*1000)
+                            resumeSeconds(playLength, courseLength)*1000)
                 }
             }
         }
+    }
+
+    /**
+     * Start position in seconds for a lesson with the given stored position and length. A lesson
+     * stored within REPLAY_MARGIN of its end, or past it, restarts from 0; e.g. for a length of
+     * 600, a stored 597 gives 0 and a stored 596 stays 596.
+     */
+    private fun resumeSeconds(playLength: Long, courseLength: Long): Long {
+        //总时长未知，无法判断是否看完，保留原进度
+        if (courseLength <= 0) {
+            return playLength
+        }
+        return if (playLength >= courseLength - REPLAY_MARGIN) 0L else playLength
     }
 
     /**
